A form screen has no way to show which input is wrong. CommonTextField, CommonTextField1 and PasswordTextField look the same whether their value is accepted or rejected, and a filled CommonTextField even keeps its primary outline around a bad value. Let callers tell each of these three fields through `isError` that its value is invalid. The field should then show this in red and report the error to accessibility services, without gaining a background or underline. Every existing call must keep compiling and look as it does today. The field should not validate anything itself.

The three fields have no notion of an invalid value. CommonTextField takes `isFilled` and draws a PrimaryColor border when it is true, CommonTextField1 passes the caller's modifier straight through, and PasswordTextField only forwards to CommonTextField1. None of them passes `isError` to Material's TextField, so the component always believes that its value is fine. A screen that rejects an input can print a message somewhere, but it cannot tie that message to the field that caused it.

In CommonTextField the result can even mislead. Suppose a screen passes `text = "12"` with `isFilled = true` for a phone number that is too short. The present modifier expression evaluates to a 1dp PrimaryColor border, which is exactly what a good number gets. With `isError = true` the same call should give a 1dp Red border. With `isError` left out it should give the PrimaryColor border as before.

Material already has a parameter for this state, so I forward `isError` to TextField instead of only painting something red around it. Forwarding matters because TextField also puts the error into its semantics, where a screen reader can find it. A red outline alone would help only the users who can see it.

Forwarding the flag by itself would look wrong, though. `transparentTextFieldColors` sets the focused, unfocused and disabled variants of the container and the indicator, but none of the error variants. Material would therefore fall back to its theme defaults, and a field in the error state would suddenly get a filled background and an underline. I set `errorContainerColor` and `errorIndicatorColor` to Tranparent, so the error state keeps the bare look, and `errorCursorColor` to Red. The comment on that function says that only the cursor keeps the primary colour, so it has to change as well.

The hint and the label need their own handling. Both are drawn with `style.copy(color = Grey)`, and an explicit colour in the style wins over whatever TextField would supply for the error state. Even with the flag forwarded they would stay Grey, so the colour choice has to be made at those two places. The typed text keeps MateBlack, because the user still has to read and correct it and nothing is gained by tinting it.

For the outline in CommonTextField I have to decide what happens when `isFilled` and `isError` are both true. That is the common case, since a rejected value has usually been typed. The error must win, otherwise the flag would do nothing visible to the border exactly when it matters. A small `when` that yields Red, PrimaryColor or null expresses this order, and the null branch leaves the modifier untouched as today. An empty required field, with `isFilled = false` and `isError = true`, gets the Red outline too.

CommonTextField1 has no `isFilled` and draws no border, so I add a Red one only while `isError` is true. It uses the field's own `shape`, like the border in CommonTextField. One limit remains: if a caller's modifier already draws a border on the same edge, that border is painted over the one added here. The Red label still marks the field in that case, so the error is not lost, but screens that do this are probably worth a look when they start passing the flag.

I considered letting the fields take the message itself and show it through TextField's supporting text. The drawback is in the modifier: it applies to the whole TextField, supporting text included, so the rounded outline would enclose the message along with the input. Wrapping the field and a message in a Column would avoid that, but then a `weight` in the caller's modifier would reach a child of that Column instead of the row it was meant for. A plain Boolean avoids both problems and leaves the message and its position to the caller.

Compatibility decides where the parameter goes. In CommonTextField and CommonTextField1 I put `isError: Boolean = false` directly before `onValueChange`, so the callback stays last and trailing lambdas keep working. The callback there comes after a long run of defaulted parameters, so callers almost certainly reach it by name or as a trailing lambda rather than by position.

PasswordTextField is different because it has only four parameters, and a call such as `PasswordTextField(modifier, "Password", value, onChange)` is quite natural. A defaulted Boolean in the fourth position would break that call. I therefore keep the present signature and add an overload in which `isError` is required. A call without the flag can only match the old signature, and a call with it can only match the new one. The old one passes `isError = false` on, so there is still a single place that sets the password keyboard and the masking. I give the old signature a block body, so the compiler does not have to infer a return type from a call to another overload of the same name.

For a password example, take the label "Password" with the value "abc". Today the label is Grey, there is no added border, and the caller has no argument to change either. With `isError = true` the label and the added 1dp border are Red, while the value stays masked. With `isError = false`, or through the old signature, the label is Grey and the modifier is passed on unchanged.

A Compose test should check that each of the three fields exposes the error semantics when the flag is true and does not when it is false or omitted. A screenshot comparison would be the right way to pin the colours: Red wins over PrimaryColor when both flags are set, and no background or underline appears in the error state. It is also worth toggling `isError` on a focused field and confirming that focus and typed text survive, since the TextField call stays in the same position and only its arguments change. Clearing the flag once the user corrects the value remains the caller's job, as with every other value these fields receive.

@@ -268,18 +268,22 @@
 
 /**
  * Clears every container and indicator colour, so the field draws neither a background nor an
- * underline of its own. Any visible outline comes from the caller's modifier or from
- * CommonTextField's optional border, and only the cursor keeps the primary colour.
+ * underline of its own, in the error state as well. Any visible outline comes from the caller's
+ * modifier or from the border a field adds for isFilled or isError. The cursor is the only
+ * coloured part: primary normally, Red in the error state.
  */
 @Composable
 private fun transparentTextFieldColors() = TextFieldDefaults.colors(
     focusedContainerColor = Tranparent,
     unfocusedContainerColor = Tranparent,
     disabledContainerColor = Tranparent,
+    errorContainerColor = Tranparent,
     focusedIndicatorColor = Tranparent,
     unfocusedIndicatorColor = Tranparent,
     disabledIndicatorColor = Tranparent,
+    errorIndicatorColor = Tranparent,
     cursorColor = PrimaryColor,
+    errorCursorColor = Red,
 )
 
 /** A text field with a hint; isFilled outlines it once something is typed. */
@@ -297,20 +301,28 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     shape: Shape = RoundedCornerShape(40.dp),
     colors: TextFieldColors = transparentTextFieldColors(),
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // One style serves both the typed text and the hint; the hint swaps only the colour to Grey,
-    // so both share size, family and weight.
+    // One style serves both the typed text and the hint; the hint swaps only the colour, to Grey
+    // or to Red in the error state, so both share size, family and weight.
     val style = TextStyle(fontSize = fontSize, fontFamily = fontFamily, fontWeight = fontWeight, color = MateBlack)
-    // The border is added only when isFilled is true and uses the field's own shape, so the
-    // outline follows its rounded corners. The flag comes from the caller; the field never checks
-    // its own text to decide.
+    // An error wins over isFilled, because a rejected value is usually a filled one too. Both
+    // flags come from the caller; the field never checks its own text to decide.
+    val outlineColor = when {
+        isError -> Red
+        isFilled -> PrimaryColor
+        else -> null
+    }
+    // The border uses the field's own shape, so the outline follows its rounded corners. isError
+    // also goes to TextField, which reports the error to accessibility services.
     TextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = if (isFilled) modifier.border(BorderStroke(1.dp, PrimaryColor), shape) else modifier,
+        modifier = if (outlineColor != null) modifier.border(BorderStroke(1.dp, outlineColor), shape) else modifier,
         textStyle = style,
-        placeholder = { Text(hint, style = style.copy(color = Grey)) },
+        placeholder = { Text(hint, style = style.copy(color = if (isError) Red else Grey)) },
+        isError = isError,
         singleLine = singleLine,
         maxLines = maxLines,
         keyboardOptions = keyboardOptions,
@@ -319,13 +331,30 @@
     )
 }
 
-/** A one-line CommonTextField1 for a password: masked, with the password keyboard. */
-@Composable
-fun PasswordTextField(modifier: Modifier = Modifier, label: String, value: String, onValueChange: (String) -> Unit) = CommonTextField1(
+/** A password field without an error state; the overload below takes isError. */
+@Composable
+fun PasswordTextField(modifier: Modifier = Modifier, label: String, value: String, onValueChange: (String) -> Unit) {
+    PasswordTextField(modifier = modifier, label = label, value = value, isError = false, onValueChange = onValueChange)
+}
+
+/**
+ * A one-line CommonTextField1 for a password: masked, with the password keyboard. isError marks
+ * the field as rejected. It has no default value, so calls that pass the callback as the fourth
+ * argument still resolve to the overload above.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) = CommonTextField1(
     modifier = modifier,
     label = label,
     value = value,
     singleLine = true,
+    isError = isError,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     visualTransformation = PasswordVisualTransformation(),
     onValueChange = onValueChange
@@ -344,6 +373,7 @@
     shape: Shape = RoundedCornerShape(40.dp),
     colors: TextFieldColors = transparentTextFieldColors(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // The family is fixed to normal Gilroy here, unlike CommonTextField, which takes fontFamily as
@@ -351,12 +381,15 @@
     val style = TextStyle(fontSize = fontSize, fontFamily = GilroyNormalFont, fontWeight = fontWeight, color = MateBlack)
     // Passing label rather than placeholder lets Material float the text above the value on focus
     // or input. No maxLines is passed, so a multi-line field grows with its content.
+    // The label's explicit colour overrides Material's own error colour, so Red is chosen here.
+    // The border appears only for an error; any other outline is up to the caller's modifier.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (isError) modifier.border(BorderStroke(1.dp, Red), shape) else modifier,
         textStyle = style,
-        label = { Text(label, style = style.copy(color = Grey)) },
+        label = { Text(label, style = style.copy(color = if (isError) Red else Grey)) },
+        isError = isError,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
